A node that finds an identity in its data directory but no key logs an error and never tries again. This happens when the key is missing at startup. It also happens when the background watch picks up the identity before the key is in place, because the watch then ends for good. The process keeps running and looks alive, but it stays disconnected until someone restarts it.

The node should keep checking until it has both the identity and the key, and then connect without a restart. The missing-key error must not repeat on every check.

The watch in `pollForSetup` treats the identity as the only thing worth waiting for. Its loop ends as soon as `IdentityStore.loadIdentity` returns something, and it then calls `connectToBurrow` exactly once. That function loads the key separately and, if the key is null, logs an error and returns. The thread has nothing left to do after that, and the present comment says so: polling does not resume. The startup path has the same gap, because with an identity on disk `start` calls `connectToBurrow` directly and never starts a watch.

A node needs two things to connect, and they are loaded by two separate calls, so there can be a moment when one is there and the other is not. The identity and the key are probably written one after the other by `ratel-node setup`, though I still have to check the order. If the identity comes first, a poll that lands between the two writes strands the node. Even if the order is the other way round, a key that was deleted and later restored leaves a node that started without it in the same state.

Take a node that starts with nothing at time zero and polls every 5 seconds. Suppose the identity appears at 12 seconds and the key at 16. The present loop finds the identity at about 15 seconds, logs that the key is missing and ends, so the key that arrives a second later is never read. With the new loop, the check at 15 seconds logs the same error and carries on, and the check at about 20 seconds finds both and connects.

The second example is a node that starts with an identity but no key, where the key is put back a minute later. Today `start` logs the error and goes on to wait on its latch, with no setup watch running. After the change it logs the same error once and starts the watch, which connects within roughly 5 seconds of the key being restored.

The simplest shape is to let `connectToBurrow` say whether it had a key, by returning a Boolean, and to let both callers decide what to do about false. I considered having the loop wait for the key itself and only then call `connectToBurrow`, but that would load the key twice and leave a small gap between the check and the use. I also considered retrying inside `connectToBurrow`. That would block the main thread in the startup case, and it would hold on to an identity that setup may since have replaced. Reloading the identity on every pass avoids both problems.

Logging has to move out of `connectToBurrow`, because a function that is now called every 5 seconds would otherwise write the same error each time. I put the message in `logMissingKey`, with its text and level unchanged, and the watch remembers whether it has already been logged. `start` passes true when it has just reported the problem itself, and false when there was no identity at all. The error therefore appears at most once per process, even if the identity changes while the key is still missing. That seems an acceptable price for a quiet log.

A few things stay as they are. The watch still sleeps before its first check, because `start` has just looked, and it still has no timeout. It returns after the first successful call to `connectToBurrow`, so it can't start a second `BurrowLink`. The thread remains a daemon with the same name. An exception from either load would still end the thread, as it does now. Whether a half-written key can cause one depends on `IdentityStore` and is worth checking separately.

A test should pin down three sequences against a temporary data directory: identity first and key later, identity present at startup with the key added afterwards, and both appearing together. Each should end in exactly one connection, and the first two should log the missing-key error once, even when several polls pass without a key. The fixed interval and the direct construction of `BurrowLink` make this awkward to test quickly, so a manual run of the first two sequences is probably the practical check for now.

@@ -10,8 +10,8 @@
  *
  * The values that differ between a production node and a local development node come from [NodeConfig].
  *
- * A node can start without having joined a Burrow yet. It then logs how to join and keeps polling for an
- * identity in the background, connecting once `ratel-node setup` has written one.
+ * A node can start without having joined a Burrow yet, or with its key missing. It then logs what is wrong
+ * and keeps polling in the background, connecting once both its identity and its key are in place.
  */
 class NodeLauncher(private val config: NodeConfig) {
     private val log = LoggerFactory.getLogger(NodeLauncher::class.java)
@@ -62,9 +62,10 @@
                 "This node isn't connected to a Burrow yet. Run `ratel-node setup` from its folder as root or an " +
                     "administrator, and paste a token from the Nodes tab in your Burrow"
             )
-            startSetupWatch()
-        } else {
-            connectToBurrow(identity)
+            startSetupWatch(missingKeyLogged = false)
+        } else if (!connectToBurrow(identity)) {
+            logMissingKey(identity)
+            startSetupWatch(missingKeyLogged = true)
         }
         // Never counted down. The setup and stop watches are daemon threads, so this wait keeps
         // the JVM alive, and a stop request ends it through exitProcess.
@@ -73,17 +74,12 @@
 
     /**
      * Connects to the Burrow named by [identity] using the node's stored key, handing the connection the SSH
-     * trust of the detected SSH daemon, if there is one. Logs and gives up when the key is missing.
+     * trust of the detected SSH daemon, if there is one.
+     *
+     * @return false if the key is missing, in which case nothing was started and the caller may try again
      */
-    private fun connectToBurrow(identity: NodeIdentity) {
-        val nodeKey = IdentityStore.loadNodeKey(config.dataDir)
-        if (nodeKey == null) {
-            log.error(
-                "This node is set up for {}, but its key is missing from {}, so it can't connect",
-                identity.burrowName, File(config.dataDir, IdentityStore.identityDirName)
-            )
-            return
-        }
+    private fun connectToBurrow(identity: NodeIdentity): Boolean {
+        val nodeKey = IdentityStore.loadNodeKey(config.dataDir) ?: return false
         log.info("Set up for {} as {}; connecting to {}", identity.burrowName, identity.name, identity.url)
         // With no SSH daemon found, sshd is null and so are the revocations.
         val sshd = SshdServer.detect()
@@ -93,29 +89,41 @@
             revocationList = sshd?.let { RevocationList.create(it.runner) }
         )
         BurrowLink(identity, nodeKey, NodeInstructions(sshTrust = sshTrust)).start()
+        return true
+    }
+
+    private fun logMissingKey(identity: NodeIdentity) {
+        log.error(
+            "This node is set up for {}, but its key is missing from {}, so it can't connect",
+            identity.burrowName, File(config.dataDir, IdentityStore.identityDirName)
+        )
     }
 
     /**
-     * Watches in the background for `ratel-node setup` to give this node an identity, and connects once it
-     * has one.
+     * Watches in the background for this node to have both an identity and a key, and connects once it does.
+     * [missingKeyLogged] says whether the missing key has already been logged, so that it isn't logged again.
      */
-    private fun startSetupWatch() {
-        Thread({ pollForSetup() }, "${NodeConfig.appName}-setup-watch").apply {
+    private fun startSetupWatch(missingKeyLogged: Boolean) {
+        Thread({ pollForSetup(missingKeyLogged) }, "${NodeConfig.appName}-setup-watch").apply {
             isDaemon = true
             start()
         }
     }
 
-    private fun pollForSetup() {
-        var identity: NodeIdentity?
-        do {
-            // Sleeps before the first check because start() has just found no identity. It then
-            // polls every 5 seconds with no timeout.
+    private fun pollForSetup(missingKeyLogged: Boolean) {
+        var logged = missingKeyLogged
+        while (true) {
+            // Sleeps before the first check because start() has just found the identity or the key
+            // missing. It then polls every 5 seconds with no timeout.
             Thread.sleep(watchIntervalMillis)
-            identity = IdentityStore.loadIdentity(config.dataDir)
-        } while (identity == null)
-        // If the key is still missing, this logs and returns, and polling does not resume.
-        connectToBurrow(identity)
+            // Reloaded on every pass, since setup may replace the identity while the key is missing.
+            val identity = IdentityStore.loadIdentity(config.dataDir) ?: continue
+            if (connectToBurrow(identity)) return
+            if (!logged) {
+                logMissingKey(identity)
+                logged = true
+            }
+        }
     }
 
     private companion object {
